Unity's getSDKLoginInfo can report a login state that no longer matches what the bridge itself believes. After a completed login, before any session update arrives, it sends nothing even though LCMLoginComplete was already delivered. After a session or init error it keeps re-sending the old token, even though the login payload was cleared and a fresh login is under way.

The cached token should follow the same lifecycle as the login payload:
- It should be available once a login has completed.
- It should be refreshed by session updates.
- It should be dropped when a session or init error invalidates the session.

That way Unity never gets a stale or missing token back.

Unity uses two paths to learn about the login. One is the LCMLoginComplete message pushed from the event handler. The other is the static getSDKLoginInfo, which rebuilds the same "token#user#…#decodedAccessToken#…" payload from the static accessToken and mUser. Its gate is simply whether accessToken is non-empty. The field's comment says it is set only by onSessionUpdate, and onSessionUpdate's own comment calls itself the only place the static accessToken is set.

That leaves two gaps. First, onLoginComplete receives a parameter that is also named accessToken. It builds lastOnSessionUpdate from it and sends LCMLoginComplete after getLinkInfo succeeds, but the static field is never touched, because the parameter shadows it. So between a completed login and the first session update, getSDKLoginInfo logs "getSDKLoginInfo is null" and returns without sending anything.

Second, onSessionError (for every type except AUTH_SESSION_OCCUPIED) and onInitError both post a runnable that empties lastOnSessionUpdate, the login payload. Neither clears accessToken. So a Unity call to getSDKLoginInfo after such an error happily re-sends the old token as if it were still good, while the handler is busy retrying login or init.

The cleanest fix is to make accessToken follow lastOnSessionUpdate. It gets set when the login payload is actually delivered and emptied when the payload is emptied.

For onLoginComplete, I set the static field inside the getLinkInfo success branch, right next to isLogin = true and the LCMLoginComplete send, rather than at the top of the method. Setting it early would let getSDKLoginInfo hand Unity a login even when getLinkInfo fails. The comment there promises that a failed getLinkInfo yields no LCMLoginComplete from this login, and getSDKLoginInfo should not undercut that. Inside the nested callback the bare name still resolves to the method parameter, so the assignment has to qualify the field as UnityPlayerNativeActivity.accessToken. The parameter is never reassigned, so capturing it in the anonymous class is fine, as the file already does with Index and serOrder in payItem.

For the errors, I clear accessToken inside the same UI-thread runnables that empty lastOnSessionUpdate. That keeps the "payload cleared first, then retry logic" ordering the onSessionError comment describes. I extend that comment to mention the token. In the onSessionError runnable nothing shadows the field, so a bare assignment works. In onInitError the same holds, since its parameter is error. The AUTH_SESSION_OCCUPIED branch already ends in finish(), and it clears neither value today, so I leave it alone. mUser stays as it is: getSDKLoginInfo never sends when the token is empty, so a leftover user cannot leak through.

Comments that become false need mending: the javadoc on the field, the one on getSDKLoginInfo, and the "only place" remark in onSessionUpdate. The message texts and the payload format are unchanged. Only when getSDKLoginInfo sends changes, which is exactly what this task asks for.

Two examples show the effect.

Suppose onLoginComplete("h.p.s", user) arrives, getLinkInfo succeeds, and no session update has come yet. Today getSDKLoginInfo sends nothing. Afterwards it sends LCMLoginComplete with "h.p.s#user#{…}#decodedAccessToken#". The decoded part is "" here because "h", "p" and "s" do not decode as Base64 JSON.

Now suppose onSessionUpdate("a.b.c", u) arrives and a network-type onSessionError follows. Today getSDKLoginInfo still re-sends the "a.b.c" payload. Afterwards it sends nothing until the next completed login or session update stores a new token.

The existing test that resets accessToken to "" and calls getSDKLoginInfo keeps working as before. There may also be a test that expects a send after an error; that still has to be checked.

New tests should pin down three things:
- A completed login with successful getLinkInfo makes getSDKLoginInfo send.
- A failed getLinkInfo leaves it silent.
- Both onSessionError and onInitError silence it once the UI looper has run the posted runnables.

@@ -68,7 +68,9 @@
     private String lastOnRemoteMessage;
     public static User mUser = null;
     /**
-     * Set only by onSessionUpdate; getSDKLoginInfo treats the empty string as not logged in.
+     * Set by onSessionUpdate and by a login whose getLinkInfo succeeded, and reset to empty
+     * together with lastOnSessionUpdate on session or init errors; getSDKLoginInfo treats the
+     * empty string as not logged in.
      */
     public static String accessToken = "";
     /**
@@ -204,7 +206,8 @@
 
     /**
      * Re-sends the same payload format as onSessionUpdate, built from the current accessToken and
-     * mUser, so it only sends anything after a session update has stored a token.
+     * mUser, so it only sends anything after a completed login or a session update has stored a
+     * token, and nothing once a session or init error has cleared it again.
      */
     public static int getSDKLoginInfo(){
     	if(!"".equals(accessToken)){
@@ -661,10 +664,12 @@
 					}).create().show();
                 } else{
                 	// The two runnables run in posting order on the UI thread: the login payload
-                	// is cleared first, then the retry logic below runs.
+                	// and the cached token are cleared first, then the retry logic below runs.
                 	runOnUiThread(new Runnable() {
                 		@Override
                     	public void run() {
+                        	// The session is gone, so getSDKLoginInfo must not re-send the old token.
+                        	accessToken = "";
                         	lastOnSessionUpdate = ""; 
                         }
                 	});
@@ -726,8 +731,9 @@
              * Called when the session has been updated; the balance is refreshed afterwards.
              */
             public void onSessionUpdate(String pAccessToken, User user) {
-            	// The only place the static accessToken is set; the payload is sent to Unity first
-            	// and the balance refresh follows, so setLMoney arrives after LCMLoginComplete.
+            	// Stores the static accessToken (a completed login also sets it); the payload is sent
+            	// to Unity first and the balance refresh follows, so setLMoney arrives after
+            	// LCMLoginComplete.
             	accessToken = pAccessToken;
             	mUser = user;
             	String usrjson = getUserJson(user);
@@ -857,6 +863,9 @@
                             Log.d(TAG, "getLinkInfo success");
                             mLinkInfo = linkInfo;
                             isLogin = true;
+                            // The parameter shadows the static field, so it is qualified here;
+                            // getSDKLoginInfo then matches the LCMLoginComplete sent below.
+                            UnityPlayerNativeActivity.accessToken = accessToken;
                             UnityPlayer.UnitySendMessage("LCMCallBack","LCMLoginComplete",lastOnSessionUpdate);
                         }
                     }
@@ -877,6 +886,8 @@
                 Log.e(TAG, lastOnSessionError);
             	runOnUiThread(new Runnable() {
             	public void run() {
+                    // Dropped together with the login payload so getSDKLoginInfo stays silent.
+                    accessToken = "";
                     lastOnSessionUpdate = ""; 
                 }
             	});
